When the user edits their discount tags through the more-tag button, the tag row and pages are rebuilt, but the selection stays on the old position rather than the old tag. If the tags are reordered, a different tag gets highlighted. If tags are removed, the position can point past the end. After a rebuild, the same tag should stay selected, and the first tag should be chosen if that tag is gone.

The selection state in this fragment is a single integer, columnSelectIndex. The tag click handler sets it, and so does selectTab when the pager is swiped. initTabColumn uses it to decide which TextView starts selected, and initFragment calls viewPager.setCurrentItem(columnSelectIndex) after building the pages. When the more-tag button reports true, initData runs again. initTopTags replaces userChannelList with whatever the dao returns, but columnSelectIndex is never adjusted. The index therefore survives a change in what it refers to, and the comment in initFragment describes this openly as staying "on the same index".

Take tags A (id 1), B (id 2) and C (id 3) with C selected, so columnSelectIndex is 2. The user reorders them to C, A, B. Today index 2 is kept, so B is highlighted and the pager opens B's page, even though the user was on C. If the user instead removes C, leaving A and B, index 2 matches no child in initTabColumn. No tag is highlighted, and the pager probably clamps the item to its last page, so the row and the pages disagree. With the new lines, the reorder finds id 3 at position 0, so C stays selected at index 0. The removal finds no match, so the selection falls back to index 0 and tag A.

The fix belongs in initTopTags, because that is the only place where the list changes. Before the dao is queried, I record the id of the currently selected tag, if the index is within the current list. After the new list is loaded, I look that id up and set columnSelectIndex to its new position, or to 0 when it is missing. A small private lookup helper keeps the loop out of initTopTags. initTabColumn and initFragment both run after initTopTags and already read columnSelectIndex, so they pick up the corrected value without changes. I match by id rather than by tag text because each page already receives the id as an argument, which makes it the identifying field. Comparing names would also break if a tag were renamed. Clamping the index alone would stop the out-of-range case but would still highlight the wrong tag after a reorder.

On the first run, userChannelList is empty, so no id is recorded and the result is 0, which matches today's default. If the dao throws, the exception is still swallowed and the list keeps its old contents, so the lookup finds the same tag at the same index and nothing moves. A selected tag whose id is null falls back to 0, which is acceptable. The ids are Strings, so the comparison uses equals with the recorded id on the left. The comment in initFragment has to change to say that the rebuild keeps the same tag rather than the same index.

A test should select the last tag, reorder the stored tags so it comes first, trigger the rebuild, and check that both the highlighted child and the pager item are 0. A second test should remove the selected tag and check that both fall back to 0.

@@ -120,11 +120,17 @@
 		}
 		DiscountViewPagerAdapter mAdapetr = new DiscountViewPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapetr);
-		// Reopens the last selected column, so a rebuild stays on the same index.
+		// Reopens the selected column; initTopTags has already moved columnSelectIndex to the
+		// selected tag's new position, so a rebuild stays on the same tag.
 		viewPager.setCurrentItem(columnSelectIndex);
 	}
 	/** 初始化标签 */
     private void initTopTags() {
+    	// Remember the selected tag so that it stays selected after the tags are reloaded.
+    	String selectedId = null;
+    	if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+    		selectedId = userChannelList.get(columnSelectIndex).getId();
+    	}
     	DiscountDataDao dao = new DiscountDataDao();
     	try {
 			DiscountTags discountTags = dao.getDiscountTag();
@@ -133,7 +139,20 @@
 			userChannelList = discountTags.getCommon();
 		} catch (Exception e) {
 		}
+    	columnSelectIndex = findTagIndex(selectedId);
     	initTabColumn();
+    }
+    /** 按id查找标签位置，找不到时返回第一个 */
+    private int findTagIndex(String id) {
+    	if (id == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < userChannelList.size(); i++) {
+    		if (id.equals(userChannelList.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     /** 填充标签 */
     private void initTabColumn() {
